The dialog's entry and close-icon exits are animated, but the back key still closes it instantly, which feels inconsistent. A quick second tap on the close icon also restarts the closing animation partway through, so the content flashes back to full opacity. The back key should close the dialog with the same 300 ms animation, and repeated close requests during that animation should be ignored.

The dialog has two ways to leave it through its own buttons. The close icon calls `dismissAnimator`, which runs a 300 ms fade and shrink and calls `dismiss` from the end listener. The confirm button navigates and dismisses at once, on purpose. The back key is not handled at all, so the base `Dialog` treats it as a cancel and the window disappears with no animation. This is the one exit the user sees as a plain close, and it is the one that skips the animation.

There is a second gap in `dismissAnimator`. Each call builds a new `AnimatorSet` whose animators have explicit start values: alpha from 1 and scale from 0.5. Take a cancel tap at t=0 and another at t=100 ms. Today the second call snaps the content back to alpha 1 and scale 0.5 mid-fade, starts a second 300 ms run, and `dismiss` is called twice, once from each end listener. With back also routed through the animation, a double back press would hit the same problem. So both issues need fixing together.

My plan is to override `onBackPressed` so that it calls `dismissAnimator` instead of the default cancel. I also add a boolean that `dismissAnimator` checks and sets before it builds the animator set, so any request after the first returns at once. The flag is cleared in `show` right after `super.show()`, so a dialog that is shown again can still animate out. I considered overriding `cancel()` instead, which would also catch outside touches if the `FinanceGuideDialog` style allows them. But `cancel` carries listener semantics that `dismissAnimator`'s plain `dismiss` would skip. The back key is the clear, visible case, so I am keeping to it. The host activity only creates and shows the dialog and probably sets no cancel listener, so nothing depends on the back press going through `cancel`. Nothing here calls `setCancelable(false)`, so the override does not bypass a setting anyone relies on.

The confirm path stays as it is. It still starts the history screen, finishes the host and dismisses immediately without touching the flag. If confirm is pressed while the close animation runs, the later `dismiss` from the end listener happens on an already dismissed dialog, just as it can today.

Under the new lines, one back press gives a 300 ms fade and shrink and then `dismiss`, where today the window simply vanishes. Two cancel taps 100 ms apart now run a single animation and call `dismiss` once. A test should check that back runs the animation and the dialog is gone only after it ends. It should also check that a second close request during the animation has no effect, and that a dialog shown again after closing animates out again.

@@ -46,16 +46,35 @@
         mContext = context;
     }
 
+    /**
+     * Set while the closing animation runs, so a second close request does not restart the
+     * animation and dismiss twice. Cleared on every show.
+     */
+    private boolean mDismissing;
+
     @Override
     public void dismiss() {
         super.dismiss();
     }
 
     /**
+     * The back key closes the dialog the same way as the close icon, with the closing animation,
+     * instead of the immediate cancel of the base dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        dismissAnimator();
+    }
+
+    /**
      * A 300 ms fade and shrink to zero, with dismiss run from the end listener so the window
-     * closes only after the content has vanished.
+     * closes only after the content has vanished. Calls made while it is running are ignored.
      */
     public void dismissAnimator() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(contentView, "alpha", 1, 0).setDuration(300),
@@ -104,6 +123,8 @@
     @Override
     public void show() {
         super.show();
+        // A dialog shown again must be able to animate out again.
+        mDismissing = false;
         // contentView is set by onCreate, which super.show runs on first display, so the animation
         // plays on every show.
         if (contentView != null) {
